Reading or writing a SubPlanet2 always includes its whole slides list, even for a caller that only needs the planet's own details, such as its title, order and premium mark. Each slide is then converted for nothing, and written JSON carries content nobody asked for. Please offer a second ready-made adapter next to INSTANCE that leaves slides out both ways. Read values should have null slides whatever the JSON holds, and written JSON should not contain the slides name at all. The other seven fields stay required, and INSTANCE must behave exactly as it does today.

The adapter has exactly one mode. In fromJson, case 7 builds a NullableAdapter around a ListAdapter around an ObjectAdapter for SlideAdapter and runs it over whatever the slides name holds. In toJson, the last step writes the slides name and passes value.getSlides() through the same stack. The constructor is private and INSTANCE is the only object made from it, so a caller who wants just the planet's own fields has nothing else to pick.

Of the eight fields, slides is the odd one out. The other seven are strings, a boolean and an integer, each read by one call. slides is a list of objects, so its cost grows with the content, and it is also the only field that may be missing: the comment in the default branch says every field except slides is required. That makes it the natural thing to leave out, because a value with null slides is already legal and the constructor call needs no change.

I want the choice to sit on the adapter object, as a private final boolean set by the constructor, with two public constants on top. The surrounding code composes adapters by passing an instance: PlanetAdapter wraps GalaxyDetailAdapter.INSTANCE in an ObjectAdapter for both reading and writing its sub planets. A second constant fits into that position directly, whereas an extra method parameter would not fit the Adapter interface. Two named constants also say more at the point of use than a bare true or false, so the constructor stays private.

A separate adapter class for the short form would work, but it would repeat seven reads, seven writes and the required-field checks, and the two copies could drift apart. Another route is a second name list without slides, so that the switch never reaches case 7. I do not like that either, since each name's position in the list is its case number, and a second list would be one more thing to keep in step with the switch. Keeping one list and deciding inside case 7 leaves the numbering alone.

On the reading side the important detail is that the name has already been consumed when case 7 runs, so the reader stands in front of the value. Simply breaking out would leave that value unread, and the next selectName call would meet it where it expects a name or the end of the object. So the short form has to call reader.skipValue(), which passes over one complete value whether it is an array, an empty array or JSON null. The slides local is never assigned on that path and remains null.

Take an object with all seven required fields and a slides array of two valid slides. Under the present lines the result is a value whose getSlides() holds two elements, and with INSTANCE it still is. With the new constant the same input gives the same seven fields and null slides, and SlideAdapter is not called. If slug is absent from that object, both instances fail in the required-field checks, because leaving slides out relaxes nothing else.

For writing, I leave out the name together with the value. Writing the name with a JSON null would be shorter to explain, but it would claim that the planet has no slides, when the truth is that they were not included. Take a value with two slides: today the output ends with updatedAt and then a slides array of two objects, while the new constant ends at updatedAt. Take a value whose slides are null: INSTANCE keeps writing slides as JSON null, and the new constant again writes no such name. Reading the shorter output back works with either instance, since an absent slides is accepted.

There is one cost a caller should know about. With the new constant, null slides no longer tells a planet without slides apart from one whose slides were skipped, and writing a full value through it drops its slides. I put both in the constant's comment. There is also a small difference in strictness: a slide that SlideAdapter would probably reject, for instance one lacking a field it needs, goes unnoticed when the list is skipped. That is acceptable for a caller who has said the slides do not matter.

Several comments need to follow. The opening one says toJson writes eight names, which is true only of INSTANCE now, and the note on the locals says a repeated name keeps its last value, which does not hold for a skipped slides. Existing callers have nothing to do: INSTANCE is built with true, so it takes the same calls in the same order as before.

A test should read one object through both instances and compare the seven shared fields, then check two slides against null. It should place slides before another field, such as title, to prove that the skip leaves the reader in the right position, and repeat that with slides as JSON null and as an empty array. For writing, it should check that the name is absent with the new constant and still present as null with INSTANCE when the value has no slides.

@@ -2,9 +2,12 @@
  * Converts between JSON objects and GetUniverseQuery.SubPlanet2 values. fromJson reads the
  * object's fields through a switch on each name's index, holding each value in a local until no
  * listed name remains, then checks the required fields and builds the value. toJson writes the
- * same eight names in the same order. The slides list is handed element by element to
- * SlideAdapter. Neither method opens or closes the JSON object, so the caller must already be
- * inside it.
+ * names in the same order. Neither method opens or closes the JSON object, so the caller must
+ * already be inside it.
+ *
+ * The two instances differ only in how they treat slides. INSTANCE covers all eight names and
+ * hands the slides list element by element to SlideAdapter. WITHOUT_SLIDES covers the other
+ * seven: it skips slides when reading and does not write the name.
  */
 package app.galvotro.adapter;
 
@@ -26,7 +29,17 @@
 
 public final class GalaxyDetailAdapter implements Adapter<GetUniverseQuery.SubPlanet2> {
 
-    public static final GalaxyDetailAdapter INSTANCE = new GalaxyDetailAdapter();
+    /** Reads and writes every field, slides included. */
+    public static final GalaxyDetailAdapter INSTANCE = new GalaxyDetailAdapter(true);
+
+    /**
+     * Reads and writes every field except slides, for callers that only need the planet's own
+     * details. The other seven fields are still required.
+     *
+     * A value read with this instance always has null slides, so null does not mean here that the
+     * planet has none. Writing a value that does have slides drops them from the JSON.
+     */
+    public static final GalaxyDetailAdapter WITHOUT_SLIDES = new GalaxyDetailAdapter(false);
 
     /**
      * Each name's position in this list is its case number in fromJson, e.g. "slug" sits at index
@@ -37,13 +50,17 @@
 
     public static final int $stable = 8;
 
-    private GalaxyDetailAdapter() {
+    /** Whether slides is converted; when false it is skipped in fromJson and omitted in toJson. */
+    private final boolean includeSlides;
+
+    private GalaxyDetailAdapter(boolean includeSlides) {
+        this.includeSlides = includeSlides;
     }
 
     @Override
     public GetUniverseQuery.SubPlanet2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Each local stays null until its name is seen, and a name that appears twice keeps only
-        // its last value.
+        // its last value. The exception is slides, which is never set when it is left out.
         String id = null;
         String imageURL = null;
         Boolean isPremium = null;
@@ -64,9 +81,18 @@
                 case 4: slug = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
                 case 5: title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
                 case 6: updatedAt = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-                // slides may be JSON null or absent, and then it stays null; otherwise each array
-                // element is read as an object by SlideAdapter.
-                case 7: slides = (List) new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(SlideAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters); break;
+                case 7: {
+                    if (includeSlides) {
+                        // slides may be JSON null or absent, and then it stays null; otherwise
+                        // each array element is read as an object by SlideAdapter.
+                        slides = (List) new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(SlideAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+                    } else {
+                        // The name is already consumed, so its value has to be passed over before
+                        // the next name can be selected.
+                        reader.skipValue();
+                    }
+                    break;
+                }
                 default: {
                     // Every field except slides is required: a missing one is still null here and
                     // checkNotNull throws, so a partly filled value is never returned.
@@ -104,7 +130,10 @@
         stringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
         writer.name("updatedAt");
         stringAdapter.toJson(writer, customScalarAdapters, value.getUpdatedAt());
-        writer.name("slides");
-        new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(SlideAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.getSlides());
+        // When slides are left out the name goes too: a JSON null would claim there are none.
+        if (includeSlides) {
+            writer.name("slides");
+            new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(SlideAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.getSlides());
+        }
     }
 }
